Paging in the follower list runs ahead of its answers. Every load-more moves the page on and closes its loading row at once, so quick scrolling requests several pages together, and a page answered with null is skipped for good. If the view is rebuilt after scrolling, loading resumes at the old page in an empty list.

Load-more should wait for the outstanding answer and keep its row open until then. A page answered with null should be asked for again. A rebuilt view should start at page 0, and opening the tab shouldn't repeat an unanswered first-page request. Pull-to-refresh must always work.

The fragment has a loading flag, and the refresh listener tests it, but the paths that request a page don't set it. Refresh, load-more, lazyLoad and the first request in onViewCreated each call followerList directly and leave the flag alone. So the guard on refresh guards nothing, and load-more has no guard at all. The flag has the right idea behind it; what is missing is one place that raises it and one that lowers it.

Load-more shows the effect most clearly. The listener adds 1 to page, calls followerList and then calls loadMoreComplete in the same breath. Starting from page 0, three quick load-mores request pages 1, 2 and 3 before any of them has to be answered. The row that tells the user something is loading closes as soon as the request goes out, so it says nothing about the answer.

Failure makes this worse. Suppose page is 1 and a load-more asks for page 2, which is answered with null. Page stays at 2, so the next load-more asks for 3, and the rows of page 2 never appear unless the user starts over. I take null to be how a failed request probably shows up, since the observers are declared over Any?. How the view model publishes errors still has to be checked.

The view rebuild is a separate hole with the same root. onViewCreated builds a new adapter and then requests whatever page holds. A fragment inside a pager can lose its view and keep its fields. If the user had reached page 3, the new empty adapter begins with a request for page 3, and only a later reset brings back the start of the list.

I want every page request to go through one private function that sets page, raises loading and calls followerList. Setting page before the call matters, because page is public and FollowerListObserver receives the whole fragment, so it probably reads page to tell a first page from a further one. For the same reason I can't keep the requested page in a private field and move the public one only on success. The public value has to name the requested page while that observer runs.

Lowering the flag belongs where the answer arrives. FollowerListObserver could do it, but that class has its own job, and the flags are private to the fragment. Registering a second observer beside it would make the order of steps depend on registration order. I prefer a small wrapping observer on the same LiveData that calls the existing one in the middle, so the sequence can be read in one place. The existing observer is still built with the fragment at the same point in onViewCreated.

The order inside the handler is deliberate. An open load-more row is closed first, then the list observer runs, then page is corrected, then loading drops. Today loadMoreComplete runs before the answer is processed. Keeping it ahead of the list observer means that anything the observer does to the recycler afterwards, such as marking the end of the list, isn't overwritten. Dropping loading last means that a load-more triggered while rows are being applied can't slip in.

The step back is narrow. It applies only when a request is outstanding, the result is null, the page asked for is above 0 and page still has that value after the list observer has run. The last condition guards against counting twice, should that observer already correct page itself. With page at 1, a load-more sets it to 2; a null answer returns it to 1, and the next load-more asks for 2 again. Without the correction the next request would be for 3.

A load-more that fires while something is outstanding has two cases. If an earlier load-more owns the open row, there is nothing to do, since its answer will close it. If a first page is outstanding instead, the row has just opened with no request of its own, so I close it straight away and request nothing. From page 0, three quick load-mores then give one request for page 1, and page 2 is only asked for once that answer is in.

Refresh needs a decision, because once loading works, the present check would start to refuse pulls. Refusing is tidy, but a request that never gets an answer would then leave the list with no way out. I let refresh restart at page 0 every time, which is also what it does in practice today, as the flag never blocks it. If a load-more was running, its row stays marked open and the next answer closes it. A late answer to the replaced page can still arrive after the refresh; that exposure exists already, and solving it would need answers that can be matched to their requests.

lazyLoad also requests page 0, probably soon after onViewCreated has done so. Two identical requests would make the flag unreliable: the first answer lowers it, a load-more moves page to 1, and the second page 0 answer is then handled as if it were page 1. So lazyLoad returns early when page 0 is already outstanding. In any other state it goes back to page 0 as it does now.

A rebuilt view brings a quirk of LiveData: a new observer receives the last stored value again. That old value would lower loading while the fresh page 0 request is still running. I remember the stored value just before requesting, and when the same object comes back first, I hand it to the list observer as happens today but leave the flags alone. The memory is cleared after the first delivery. A stored null can't be told apart this way and lowers the flag early, which costs little because page is 0 then.

When the view is destroyed, the observers bound to viewLifecycleOwner go with it, so an answer still on its way isn't delivered to them. Both flags therefore reset in onDestroyView. Otherwise a lazyLoad or load-more on the next view could wait for something that can no longer be seen, or try to close a row belonging to a recycler that is gone.

Tests should pin the request sequence. Two load-mores without an answer ask for page 1 once, and after the answer the next asks for page 2. A null answer to page 2 leads to page 2 again. A view rebuilt at page 3 asks for page 0. A pull during an unanswered load-more still asks for page 0, and the existing test that refreshes the follower page should keep passing. ExploreUserFansListActivity builds the fragment through newInstance with uid and gender, and nothing in that call has to change.

@@ -2,9 +2,11 @@
  * Shows a paged list of one user's followers, loaded through FollowViewModel and rendered by
  * ExploreUserFollowerAdpter inside a LoadMoreRecyclerView. onCreateView reads uid and gender from
  * the arguments that newInstance sets. onViewCreated then builds the view model, adapter and
- * listeners and requests page 0, and lazyLoad requests page 0 again. A follow or unfollow tap
- * stores the row position in itemPosition, read back through index, before calling delFollow or
- * addFollow. Results arrive through three observer classes, each given the fragment itself.
+ * listeners and requests page 0; lazyLoad requests page 0 again unless that request is still
+ * unanswered. Load-more waits for the outstanding answer before it asks for another page. A follow
+ * or unfollow tap stores the row position in itemPosition, read back through index, before calling
+ * delFollow or addFollow. Results arrive through three observer classes, each given the fragment
+ * itself.
  */
 package com.lanrebex.umeapp.ui.fragment.explore
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,10 +34,15 @@
     private lateinit var viewModel: FollowViewModel
     /**
      * Zero-based page index passed to followerList; refresh and lazyLoad reset it to 0, load-more
-     * adds 1 before requesting.
+     * adds 1 before requesting, and a load-more answered with null puts it back.
      */
     var page = 0
+    /** True from the moment a page is requested until an answer has been handled. */
     private var loading = false
+    /** True while a load-more row is open and waits for an answer to close it. */
+    private var loadMoreOpen = false
+    /** Answer kept from an earlier view, which LiveData delivers again to a new observer. */
+    private var staleAnswer: Any? = null
     lateinit var exploreUserFollowerAdpter: ExploreUserFollowerAdpter
     /**
      * Adapter position of the most recent follow/unfollow tap, kept so observers of the follow
@@ -46,9 +54,9 @@
     var gender=""
 
     override fun lazyLoad() {
-        page = 0
-        
-        viewModel.followerList(uid, page)
+        // An unanswered request for page 0 serves this call too.
+        if (loading && page == 0) return
+        requestPage(0)
     }
 
     override fun onCreateView(
@@ -81,37 +89,75 @@
                     if (isFollowed) viewModel.delFollow(uid)
                     else viewModel.addFollow(uid)
                 }
-                requireView().findViewById<LoadMoreRecyclerView>(R.id.followerRecycle).layoutManager = linearLayoutManager
-                requireView().findViewById<LoadMoreRecyclerView>(R.id.followerRecycle).adapter = exploreUserFollowerAdpter
-                viewModel.followerList(uid, page)
-        // Pull-to-refresh restarts from page 0 only while loading is false.
+                followerRecycle().layoutManager = linearLayoutManager
+                followerRecycle().adapter = exploreUserFollowerAdpter
+                // The adapter is empty here even if the fragment kept its page from an earlier
+                // view, so loading always starts from page 0.
+                staleAnswer = viewModel.followerListBean.value
+                requestPage(0)
+        // Pull-to-refresh restarts from page 0 even while a request is unanswered, so an answer
+        // that never comes cannot block the list.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swfLayout).setOnRefreshListener {
-            if (!loading) {
-                page = 0
-                viewModel.followerList(uid, page)
-            }
+            requestPage(0)
         }
 
-                // The page counter moves before the request, and loadMoreComplete runs right away
-                // without waiting for the response; three load-mores from page 0 request pages 1,
-                // 2 and 3.
-                requireView().findViewById<LoadMoreRecyclerView>(R.id.followerRecycle).setOnLoadMoreListener {
-                    page += 1
-                    viewModel.followerList(uid, page)
-                    requireView().findViewById<LoadMoreRecyclerView>(R.id.followerRecycle).loadMoreComplete()
+                followerRecycle().setOnLoadMoreListener {
+                    loadNextPage()
                 }
 
         // Binding to viewLifecycleOwner detaches these observers when the view is destroyed, so
         // they never touch a dead view.
         viewModel.delFollowBean.observe(viewLifecycleOwner, FollowerDelObserver(this))
         viewModel.addFollowBean.observe(viewLifecycleOwner, FollowerAddObserver(this))
-        viewModel.followerListBean.observe(viewLifecycleOwner, FollowerListObserver(this))
+        val listObserver = FollowerListObserver(this)
+        viewModel.followerListBean.observe(viewLifecycleOwner, Observer<Any?> { result ->
+            onListAnswered(result, listObserver)
+        })
 
 
     }
 
 
     
+
+    private fun followerRecycle(): LoadMoreRecyclerView =
+        requireView().findViewById(R.id.followerRecycle)
+
+    private fun requestPage(target: Int) {
+        page = target
+        loading = true
+        viewModel.followerList(uid, target)
+    }
+
+    private fun loadNextPage() {
+        if (!loading) {
+            loadMoreOpen = true
+            requestPage(page + 1)
+        } else if (!loadMoreOpen) {
+            // A first page is still out: close the row at once and request nothing.
+            followerRecycle().loadMoreComplete()
+        }
+    }
+
+    private fun onListAnswered(result: Any?, listObserver: Observer<Any?>) {
+        val replayed = result != null && result === staleAnswer
+        staleAnswer = null
+        if (replayed) {
+            // Not the answer to the running request, so the flags stay as they are.
+            listObserver.onChanged(result)
+            return
+        }
+        if (loadMoreOpen) {
+            loadMoreOpen = false
+            followerRecycle().loadMoreComplete()
+        }
+        // The list observer runs while page still names the requested page.
+        val asked = page
+        listObserver.onChanged(result)
+        // Step back after a null answer, so the next load-more asks for the same page.
+        if (loading && result == null && asked > 0 && page == asked) page = asked - 1
+        loading = false
+    }
 
     companion object {
         /**
@@ -132,6 +178,9 @@
     }
 
     override fun onDestroyView() {
+        // The list observer goes with the view, so no answer can clear these later.
+        loading = false
+        loadMoreOpen = false
         super.onDestroyView()
     }
 }
